The list of family members with incomplete profiles loads once and then goes stale. After a member's profile is completed and the user comes back, that member still shows in the grid. When nobody is left (or nobody was incomplete to begin with), the user faces an empty grid and has to press skip to get into the app. The loading dialog is also never shown while the list is fetched.

The screen should show a loading indicator while it fetches. It should refresh whenever the user returns to it. Once no incomplete members remain, it should move on to the main screen by itself.

Right now onCreate builds the adapter over familyMemberList and starts a WinAsyncTask inline. The task calls getUncompleteMembers in doInBackgroundTask. In onPostExecuted it clears the list, adds the result and notifies the adapter. Its cancelProgressDlg hook calls cancelDlg. That is the only fetch the activity ever makes. The comment about clearing before addAll talks of a second load not duplicating members, yet no second load exists.

The loading dialog is half-wired. progressDlg() builds a ProgressDialog lazily through DialogHelper, makes it cancelable and shows it. cancelDlg() cancels it if it exists. Nothing calls progressDlg(), though. So the task's cancelProgressDlg always finds progressDlg null and does nothing, and the user sees a blank grid with no hint that anything is loading.

The bigger gap is the flow. Tapping a member builds a bundle with "pos" and "name" and calls FlowHelper.go2Profile to open MemberUserInfoCompleteActivity. This activity is not finished, so when the user completes that member and presses back, it is simply restarted. The grid still holds the old list, including the member who was just completed.

Take a family with two incomplete members, A and B. Today the grid shows A and B. The user completes A and returns, and the grid still shows A and B. After completing B as well, it still shows both. The only way forward is the skip button, which stores "memberInfoComplete" as true, opens homenewVersion and finishes the list. Completing everyone ends up taking the same exit as skipping. The user also never sees that the work is done, and can open an already completed member again.

The second case is someone who lands here with nothing left to complete; MemberBMIFm probably opens this screen at the end of its own step. The fetch returns an empty list, the grid stays empty, and the user has to find the skip button to continue. An empty result means there is nothing for this screen to do, so it should continue on its own.

My plan is to move the fetch out of onCreate into a private method that can run more than once. onCreate calls it for the first load, and onRestart calls it again. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so the first visit would fetch twice. onRestart only fires when the activity comes back from being stopped, which is exactly the return from MemberUserInfoCompleteActivity. It also covers the user coming back from the home button, where a refresh does no harm.

Once the fetch can repeat, the clear-then-addAll order in onPostExecuted becomes important: the adapter keeps the same list reference, so each reload replaces the entries in place. I keep that order and its comment, which is now actually true. After notifyDataSetChanged, if familyMemberList is empty, the activity enters the app the same way the skip button does.

So the skip button's body becomes a private method, and both the button and the empty-result path call it. It still saves "memberInfoComplete" as true, starts homenewVersion and calls finish(). Saving the flag when everyone is complete is the right thing. The flag records that this step no longer needs to be shown, and with nobody left to complete that is even more true than after a skip. I keep its key and value unchanged, since saved preferences and other screens probably read it.

The fetch method calls progressDlg() just before execute(), so the dialog the class already has finally appears. The task's cancelProgressDlg still closes it through cancelDlg. I don't know whether WinAsyncTask has its own pre-execute hook. Calling progressDlg() directly on the main thread before execute() uses only what this class already has and works either way.

Several loads could overlap. onRestart can fire while an earlier fetch is still running, for example when the user opens a member and backs out at once. Two tasks would then both clear and fill the list, and on an empty result both would open the main screen. I add a boolean loading field. The fetch method returns early while it is set. It is cleared in onPostExecuted and again in cancelProgressDlg, because that hook probably also runs when the request fails, and the flag must not stay stuck. Clearing it twice on success is harmless.

onPostExecuted also returns early if isFinishing() is true. The user may have pressed skip while a refresh was in flight. Without that check the empty-result path would start homenewVersion a second time from an activity that is already going away. Since the dialog is now really shown, I add an onDestroy that calls cancelDlg(). Otherwise finishing from the empty-result path, or leaving during a load, would leak the dialog's window. cancelDlg already tolerates a dialog that was never created.

Walking the example through the new code: the first load shows the dialog, returns [A, B] and closes the dialog. The grid shows A and B. The user completes A and returns, onRestart refetches, the server returns [B], and the grid shows only B. After B is completed, the refetch returns an empty list, so the flag is saved, homenewVersion starts and the list finishes. Back from the main screen does not return here, as before. For the user with nothing to complete, the first fetch returns an empty list and the app is entered straight away, with no skip press needed.

Some things stay as they are. The item click still shows the "资料完善" toast and passes position and name as string extras. A null result still fails in addAll, as it does today; I am not changing error handling here. The file header comment describes a single fetch and a skip button, so I update it to mention the refresh and the automatic exit.

A Robolectric test should pin this down, since one already builds the activity with setup(). With a stubbed non-empty result, the grid should have that many items and the activity should not be finishing. With an empty result, the "memberInfoComplete" preference should be true, the next started activity should be homenewVersion, and the activity should be finishing. A restart via the controller's restart should issue a second fetch and reflect the shorter list. A restart during a pending fetch should not start another one.

@@ -1,8 +1,11 @@
 /*
  * Lists, in a grid, the family members whose profiles are incomplete, fetched through ApiService
- * in a WinAsyncTask. Tapping a member opens MemberUserInfoCompleteActivity with that member's
- * position and name. The skip button stores a preference flag, opens the main screen and closes
- * this list. The progress dialog helpers wrap a ProgressDialog that is created lazily and reused.
+ * in a WinAsyncTask behind a loading dialog. The list is fetched again whenever the user comes
+ * back to it, so members completed meanwhile disappear. Tapping a member opens
+ * MemberUserInfoCompleteActivity with that member's position and name. The skip button stores a
+ * preference flag, opens the main screen and closes this list; the same happens on its own once
+ * no incomplete members are left. The progress dialog helpers wrap a ProgressDialog that is
+ * created lazily and reused.
  */
 package com.briritix.ui.profilecomplete;
 
@@ -41,6 +44,11 @@
 	 */
 	List<FamilyMemberNewVo> familyMemberList = new ArrayList<FamilyMemberNewVo>();
 	FamilyMemberUncompleteListAdapter familyMemberListAdapter;
+	/**
+	 * True while a fetch of the incomplete members is running, so that a second one is not
+	 * started on top of it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +62,8 @@
 		familyMemberListAdapter = new FamilyMemberUncompleteListAdapter(this,
 				familyMemberList);
 		listView.setAdapter(familyMemberListAdapter);
-		// The API fetch runs in doInBackgroundTask, and its result is applied in onPostExecuted.
-		new WinAsyncTask<String, Integer, List<FamilyMemberNewVo>>() {
-			@Override
-			protected List<FamilyMemberNewVo> doInBackgroundTask(
-					String... params) throws Exception {
-
-				return ApiService.getHttpService().getUncompleteMembers();
-			}
-
-			@Override
-			protected void onPostExecuted(List<FamilyMemberNewVo> result) {
-
-				// Clearing before addAll replaces the entries rather than appending, so a second
-				// load does not duplicate members. The notify call then redraws the grid.
-				familyMemberList.clear();
-				familyMemberList.addAll(result);
-				familyMemberListAdapter.notifyDataSetChanged();
-			}
-
-			@Override
-			protected void cancelProgressDlg() {
-				// Closes the loading dialog through the null-checked helper.
-				cancelDlg();
-			}
-		}.execute();
+		// The first fetch; the list is fetched again whenever the user comes back to it.
+		loadMembers();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,18 +90,86 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores true under "memberInfoComplete".
-				PrefInstance.getInstance(context).saveBoolean(
-						"memberInfoComplete", true);// 记录用户已经跳过完善资料
-				// 进入主界面
-				Intent intent = new Intent(context, homenewVersion.class);
-				startActivity(intent);
-				// Finishing removes this list from the back stack, so back from the main screen
-				// does not return here.
-				finish();
-
+				enterApp();
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from MemberUserInfoCompleteActivity: the member just completed must
+		// leave the grid, so the list is fetched again.
+		loadMembers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog may still be up if the list closes while a fetch runs.
+		cancelDlg();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the members whose profiles are incomplete and shows them in the grid. When none
+	 * are left there is nothing to complete here, so the app is entered directly.
+	 */
+	private void loadMembers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressDlg();
+		// The API fetch runs in doInBackgroundTask, and its result is applied in onPostExecuted.
+		new WinAsyncTask<String, Integer, List<FamilyMemberNewVo>>() {
+			@Override
+			protected List<FamilyMemberNewVo> doInBackgroundTask(
+					String... params) throws Exception {
+
+				return ApiService.getHttpService().getUncompleteMembers();
+			}
+
+			@Override
+			protected void onPostExecuted(List<FamilyMemberNewVo> result) {
+				loading = false;
+				// The user may already have skipped while this fetch was running.
+				if (isFinishing()) {
+					return;
+				}
+				// Clearing before addAll replaces the entries rather than appending, so a second
+				// load does not duplicate members. The notify call then redraws the grid.
+				familyMemberList.clear();
+				familyMemberList.addAll(result);
+				familyMemberListAdapter.notifyDataSetChanged();
+				if (familyMemberList.isEmpty()) {
+					// Every member's profile is complete, so this list has nothing left to offer.
+					enterApp();
+				}
+			}
+
+			@Override
+			protected void cancelProgressDlg() {
+				loading = false;
+				// Closes the loading dialog through the null-checked helper.
+				cancelDlg();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Records that the member profiles no longer need to be shown, opens the main screen and
+	 * closes this list. Used by the skip button and when no incomplete members are left.
+	 */
+	private void enterApp() {
+		// Stores true under "memberInfoComplete".
+		PrefInstance.getInstance(context).saveBoolean(
+				"memberInfoComplete", true);// 记录用户已经跳过完善资料
+		// 进入主界面
+		Intent intent = new Intent(context, homenewVersion.class);
+		startActivity(intent);
+		// Finishing removes this list from the back stack, so back from the main screen
+		// does not return here.
+		finish();
 	}
 
 	private void progressDlg() {
